Looking up a file kind by content type never says what went wrong. Anything unrecognised, whether null, blank, "text/plain; charset=UTF-8" or "IMAGE/PNG", comes back as INDEFINIDO. A caller that needs a real type has to check for that itself and can only report "unknown type", even when the value is a near miss of a declared one.

We want a lookup that callers can opt into. It should fail loudly on an unrecognised content type, with a message that names the rejected value and the likely cause. Likely causes are a missing or blank value, parameters after a semicolon, or a difference only in letter case or spacing. Where there is a close match, the message should name the declared type it resembles.

The existing lookup must keep its current results.

Today obterPorContentType starts from INDEFINIDO and walks every constant, comparing with String.equals. Each match overwrites the previous one, so the last declared constant wins. A miss of any kind produces INDEFINIDO. That is a sensible fallback for display code. It is poor error handling for code that must reject an upload or an attachment it cannot classify.

Such a caller only learns "INDEFINIDO" and has to invent its own message. It cannot tell a null value from one that carries "; charset=UTF-8". It also cannot tell one that was sent in upper case. The javadoc already admits these cases fall through, and nothing helps the caller explain them.

I cannot change what obterPorContentType returns. It is pinned to INDEFINIDO for both "text/plain; charset=UTF-8" and null, and to RAR for "application/octet-stream". Display code probably relies on the fallback too. Making the existing method throw, or loosening its comparison, would therefore break callers.

The fix is a second, strict entry point, obterPorContentTypeObrigatorio. Callers choose it when an unknown type is an error. It throws IllegalArgumentException, which matches what the standard library does for a bad argument.

For a recognised value, the strict method delegates to obterPorContentType, so the two can never disagree. "application/octet-stream" still gives RAR, and "image/jpeg" still gives JPG. Only when the result is INDEFINIDO does it throw.

I considered adding an exception type or an Optional-returning variant. The file has no exception types of its own, and an Optional would still leave the caller to write the message. The explanation belongs next to the table that knows the content types.

Null and blank input are checked first, each with its own message. A blank value would otherwise reach the generic "not recognised" path. Worse, the exact string "" actually matches INDEFINIDO's own empty content type, so obterPorContentType returns INDEFINIDO as a real match. The strict method's "not INDEFINIDO" test would still reject it, but only the explicit check says clearly that nothing was supplied. The null check also means the message builder never sees null.

For the remaining misses, a private helper builds the message. It always quotes the rejected value. If the value contains ';', it says that parameters are present and that the comparison does not ignore them. It then strips everything from the semicolon on and trims spaces.

The stripped value goes to a second private helper, buscarSemelhante. This is a case-insensitive copy of the same scan. It keeps the last match, like the lookup, so its suggestion agrees with what obterPorContentType would return for the corrected value.

buscarSemelhante returns null instead of INDEFINIDO when nothing matches. It also returns null immediately for an empty string, so a value like ";x" never suggests the fallback as a "close match".

The message then takes one of three endings. If the value had parameters and the stripped part equals a declared type exactly, it says the value would match that constant without the parameters. If a match was found only by ignoring case or spaces, it quotes the declared content type and names the constant. If nothing matched, it says so.

Two examples show the difference. "text/plain; charset=UTF-8" returns INDEFINIDO from obterPorContentType today and still will. The strict method throws, and the message quotes the value, notes the parameters and says that without them it would match SD1. "IMAGE/PNG" likewise gives INDEFINIDO from both today's and tomorrow's obterPorContentType. The strict method reports that it differs only in case or spacing from "image/png" (PNG).

The trim catches one edge: "application/pdf " with a trailing space has no semicolon, so it lands in the case-or-spacing ending and points to PDF. The messages are in Portuguese without accents, matching the language of the labels such as "Bloco de Notas" while avoiding encoding surprises in logs.

Several comments need updating to stay true. The file header says INDEFINIDO is the fallback and should mention the strict alternative. The INDEFINIDO javadoc should say the strict lookup never returns it. The getContentType javadoc names obterPorContentType as the comparer, so it should name both lookups. The obterPorContentType javadoc should point callers who need a reason to the new method. Its inline comments about last-wins ordering stay accurate as they are.

Tests should check that obterPorContentTypeObrigatorio returns PDF for "application/pdf" and RAR for "application/octet-stream", exactly as the lenient lookup does. They should also check that it throws IllegalArgumentException for null, "", "   ", "text/plain; charset=UTF-8", "IMAGE/PNG" and an unknown type such as "application/x-nada". The messages for the last three inputs should contain the quoted input, and the near-miss cases should name SD1 and PNG respectively.

@@ -4,6 +4,8 @@
  * PDF/Excel subsets from the static helpers, or turn a content type back into a constant with
  * obterPorContentType. Several constants share one content type, so that reverse lookup depends on
  * the order in which the constants are declared. INDEFINIDO is its fallback when nothing matches.
+ * Callers that treat an unknown content type as an error use obterPorContentTypeObrigatorio,
+ * which throws with a message explaining why the value was not recognised.
  */
 package br.gov.go.detran.core.type;
 
@@ -213,6 +215,7 @@
 	/**
 	 * Fallback that obterPorContentType returns when no constant's content type equals its
 	 * argument. Because it is declared last, it is also the last constant that lookup loop visits.
+	 * obterPorContentTypeObrigatorio never returns it; it throws IllegalArgumentException instead.
 	 */
 	INDEFINIDO("","Outros Documentos",""),
 	
@@ -243,7 +246,7 @@
 	
 	/**
 	 * Returns the MIME type as declared, e.g. "application/pdf" for PDF; this is the value
-	 * obterPorContentType compares against.
+	 * obterPorContentType and obterPorContentTypeObrigatorio compare against.
 	 */
 	public String getContentType(){
 		return this.contentType ;
@@ -289,7 +292,9 @@
 	/**
 	 * Linear scan over every constant using String.equals, so matching is exact and
 	 * case-sensitive. "IMAGE/PNG" or "text/plain; charset=UTF-8" fall through to INDEFINIDO, and a
-	 * null argument matches nothing and also yields INDEFINIDO.
+	 * null argument matches nothing and also yields INDEFINIDO. Callers that must reject such
+	 * values and report why use obterPorContentTypeObrigatorio, which returns the same constant
+	 * for a recognised type.
 	 */
 	public static EnumExtensaoArquivo obterPorContentType(String contentType){
 		// Starting from the fallback means a miss still returns a constant and never null.
@@ -306,6 +311,25 @@
 		// over all constants, even when an early one matches.
 		return retorno;
 	}
+
+	/**
+	 * Strict counterpart of obterPorContentType for callers that cannot go on with an unknown
+	 * type. For a declared content type it returns the same constant, including the last declared
+	 * constant for shared types such as "application/octet-stream". Instead of INDEFINIDO it throws
+	 * IllegalArgumentException whose message says why the value was not recognised: null, blank,
+	 * parameters after ';', a difference only in letter case or spaces, or a type no constant declares.
+	 */
+	public static EnumExtensaoArquivo obterPorContentTypeObrigatorio(String contentType){
+		if(contentType == null)
+			throw new IllegalArgumentException("Content type nao informado: o valor recebido e nulo.");
+		// A blank value would otherwise only get the generic message below; naming it is clearer.
+		if(contentType.trim().isEmpty())
+			throw new IllegalArgumentException("Content type nao informado: o valor recebido esta em branco.");
+		EnumExtensaoArquivo retorno = obterPorContentType(contentType);
+		if(retorno != EnumExtensaoArquivo.INDEFINIDO)
+			return retorno;
+		throw new IllegalArgumentException(montarMensagemContentTypeDesconhecido(contentType));
+	}
 	
 	
 
@@ -327,4 +351,46 @@
 		return new EnumExtensaoArquivo[]{PDF,XLS};
 	}
 
+	/**
+	 * Builds the message for a content type that obterPorContentType did not recognise. It names
+	 * the rejected value and, when possible, the declared content type it was probably meant to be,
+	 * because the lookup compares exactly and tolerates neither parameters nor case differences.
+	 */
+	private static String montarMensagemContentTypeDesconhecido(String contentType){
+		StringBuilder mensagem = new StringBuilder("Content type nao reconhecido: \"")
+			.append(contentType).append("\".");
+		String semParametros = contentType;
+		int pontoEVirgula = contentType.indexOf(';');
+		if(pontoEVirgula >= 0){
+			semParametros = contentType.substring(0, pontoEVirgula);
+			mensagem.append(" O valor contem parametros apos ';', que a comparacao nao ignora.");
+		}
+		semParametros = semParametros.trim();
+		EnumExtensaoArquivo semelhante = buscarSemelhante(semParametros);
+		if(semelhante == null)
+			mensagem.append(" Nenhuma constante declara esse content type, mesmo ignorando maiusculas, minusculas, espacos e parametros.");
+		else if(pontoEVirgula >= 0 && semelhante.getContentType().equals(semParametros))
+			mensagem.append(" Sem os parametros ele corresponderia a ").append(semelhante.name()).append(".");
+		else
+			mensagem.append(" Ele difere apenas em maiusculas, minusculas ou espacos de \"")
+				.append(semelhante.getContentType()).append("\" (").append(semelhante.name()).append(").");
+		return mensagem.toString();
+	}
+
+	/**
+	 * Case-insensitive version of the scan in obterPorContentType, used only to suggest a likely
+	 * intended constant. Like that scan it keeps the last match, and it returns null rather than
+	 * INDEFINIDO when nothing matches, so an empty value never suggests the fallback.
+	 */
+	private static EnumExtensaoArquivo buscarSemelhante(String contentType){
+		EnumExtensaoArquivo retorno = null;
+		if(contentType.isEmpty())
+			return retorno;
+		for (EnumExtensaoArquivo result : EnumExtensaoArquivo.values()) {
+			if(result.getContentType().equalsIgnoreCase(contentType))
+				retorno=result;
+		}
+		return retorno;
+	}
+
 }
